The firmware-upgrade presenter base opens dialogs without keeping them in step with each other or with its own lifetime. A second result stacks a dialog on top of the first, so "no update" and "upgrade available" can be open together. Closing an older confirmation makes the presenter forget a newer one, and destroying the presenter leaves its dialogs open.

Only the latest dialog should be on screen. An earlier one should close without counting as an answer, the tracked confirmation should always be the current one, and destroying the presenter should close whatever is open.

The two show methods treat their dialogs differently today. showCurrentVersionDialog puts its dialog in a local variable, shows it and loses it, so nothing can close it afterwards except the user. showUpgradeConfimDiaolg does store its dialog in mAlertDialog, but it assigns the field without looking at what was there. Neither method considers that another dialog may already be open, and onDestroy only calls super and mView.onDestroy(), so a dialog still open at that point stays attached to a context that is probably going away. On Android that typically ends as a leaked window.

The field handling is the subtler fault. The dismiss listener sets mAlertDialog to null whichever dialog was dismissed. Take showUpgradeConfimDiaolg("1.0.1", a) followed by showUpgradeConfimDiaolg("1.0.2", b). Two confirmations are now stacked and mAlertDialog refers to the "1.0.2" one. If the "1.0.1" dialog is then dismissed while the other stays open, its listener clears the field. The comment there promises that a non-null value means the confirmation is still on screen, and a subclass may well read null as nothing pending, yet "1.0.2" is in plain view.

I want one rule: this presenter has at most one dialog up, and the newest wins. The two dialogs answer the same question in opposite ways, so leaving an old answer beside a new one makes no sense. A single private helper that closes both kinds can serve the two show methods and onDestroy alike. Refusing to open a second dialog while one is showing would be the other obvious route, but it would keep the stale description and silently drop the new listener, which is worse for whoever asked last.

I keep the version dialog in a private field of its own and do not reuse mAlertDialog. That field is protected, and its non-null state speaks about the confirmation only; putting an informational dialog there would mislead subclasses. I also leave the version dialog without a dismiss listener. Its field may then refer to a dialog the user has already closed, but calling dismiss() on a dialog that is not showing does nothing, so the stale reference is harmless, and I avoid replacing any listener that DialogUtil might have installed on it.

Timing decides how the fields are cleared. Android delivers onDismiss through a message posted to a handler, not inside dismiss() itself. If I only closed the old confirmation before opening the new one, the old listener would run after the field had been reassigned and wipe it. So the helper nulls the fields right away, and the listener clears mAlertDialog only when the dismissed dialog is the one the field holds. Both parts are needed: the first gives onDestroy and the show methods a clean state at once, the second protects the newer dialog from the late message.

With the same two calls, the "1.0.1" dialog closes, "1.0.2" opens, and the late message finds a different dialog in the field and leaves it alone. Listener a is not called, because dismiss() presses no button. If showCurrentVersionDialog("1.0.2") comes while a confirmation is open, the confirmation goes away, mAlertDialog is null and only the version dialog remains; today both would stay up.

FirmwareUpgradeBLEPresenter and FirmwareUpgradeMeshPresenter both call super.onDestroy() from their own onDestroy, so they get the cleanup without any change. It still has to be checked that they are destroyed while the window exists, since dismissing after the window is gone can throw. Tests should pin down that a second confirmation leaves mAlertDialog on the new dialog once the main looper has drained, that the replaced dialog's click listener never fires, that each kind closes the other, and that onDestroy closes either kind and copes with none being open.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the firmware-upgrade presenters. It holds the context and device id given at
  * construction, builds the progress view that subclasses drive, and offers two dialogs built
- * through DialogUtil. mAlertDialog tracks the upgrade confirmation dialog and is cleared again
- * when that dialog is dismissed.
+ * through DialogUtil. At most one of the two is on screen: showing either closes whatever this
+ * presenter showed before, and onDestroy closes what is left. mAlertDialog tracks only the upgrade
+ * confirmation dialog and is cleared again when that dialog is dismissed.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -34,18 +35,38 @@
     public void onDestroy() {
         super.onDestroy();
         mView.onDestroy();
+        dismissDialogs();
     }
 
     protected AlertDialog mAlertDialog;
 
+    // Kept apart from mAlertDialog, which stands for a pending confirmation only. It may refer to
+    // a dialog the user has already closed; dismissing that one again does nothing.
+    private AlertDialog mCurrentVersionDialog;
+
+    // Closes whichever dialog this presenter has on screen. The fields are cleared here as well,
+    // because a dismiss listener only runs later, from a posted message.
+    private void dismissDialogs() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (mCurrentVersionDialog != null) {
+            mCurrentVersionDialog.dismiss();
+            mCurrentVersionDialog = null;
+        }
+    }
+
     protected void showCurrentVersionDialog(String currentVersion) {
-        AlertDialog dialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title), currentVersion,
+        dismissDialogs();
+        mCurrentVersionDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_no_update_title), currentVersion,
                 mContext.getString(R.string.ty_confirm), null, null, null);
-        dialog.show();
+        mCurrentVersionDialog.show();
     }
 
 
     protected void showUpgradeConfimDiaolg(String description, DialogInterface.OnClickListener listener) {
+        dismissDialogs();
         mAlertDialog = DialogUtil.customDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title), description,
                 mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), null, listener);
         // Dismissal resets mAlertDialog to null, so a non-null value means the confirmation dialog
@@ -53,7 +74,10 @@
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mAlertDialog = null;
+                // A newer confirmation may have taken the field over before this call arrives.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
             }
         });
         mAlertDialog.show();
